When a user changes or clears the search keyword while an earlier point-of-interest search is still running, the earlier response still reaches the listener. It carries only a page number, so results for the old keyword can overwrite the new ones or refill a list that was just cleared. A searcher should answer only its most recent search: once a request with a different keyword, city or search circle starts, or a null or empty keyword comes in, earlier responses must no longer be delivered. Several pages of the same search must all still arrive.

Every search here is asynchronous. `searchPoi` and `searchPoiInRadius` each build a `PoiSearchV2`, attach a callback through `setSearchListener` and start the search, and whatever comes back later is converted and forwarded. Nothing in the callback asks whether anyone still wants the answer. The only thing that ties a response to its request is the page number, which is echoed back to the listener.

The page number is enough to tell page 1 from page 2 of one search, but not to tell two searches apart. Say a caller searches for "caf" on page 1 and then for "cafe" on page 1 before the first response is in. Both responses arrive labelled page 1, in whatever order the network produces. If the "caf" response is the slower one, it arrives last, and a listener that simply shows what it receives ends up with results for a keyword the user has already replaced.

The empty keyword makes this worse, because that path reports at once. Take "cafe" on page 1 followed by "" on page 1. Today the listener first gets a null list for page 1 from the else branch, and then the "cafe" list for page 1 when the service answers. So a cleared search box can fill up again. With the new lines, the else branch sets `activeSearch` to null before it reports, the late "cafe" callback finds that its own search is no longer the active one, and the listener receives only the null list.

The listener cannot reasonably solve this itself, since `onPoiResult` is given a list and a page and no keyword. Adding a keyword or request token to that interface would touch every implementation of it. The searcher knows what was asked and when, so the check belongs here, and no signature has to change.

The main design question is what counts as the same search. A plain counter that goes up with every request would be the shortest answer, but it would break paging: asking for page 2 while page 1 is still pending would discard page 1. So I compare requests by a `SearchScope`, which holds the keyword, the city and, for a radius search, the center and radius. The page is deliberately left out. Page 1 and page 2 of "cafe" in one city have equal scopes, and both are delivered.

For a city search I leave latitude, longitude and radius null. The city query is built from the keyword and the city only, so a small movement between two page requests should not make them look like different searches. For a radius search the center does decide which places can be found, so the same keyword around a different point is a new search. If the coordinates drift between pages, page 2 supersedes page 1 only when page 1 is still pending, and callers probably ask for page 2 after they have page 1.

Equality alone is not quite enough for the callback. Consider "cafe", then "bar", then "cafe" again, all on page 1. If the callback compared scopes with `==`, the first "cafe" response would count as current again, and the listener could get page 1 twice. Therefore `beginSearch` keeps the existing `SearchScope` instance when the new one is equal and stores the new instance otherwise, and the callback compares with `!==`. The first "cafe" holds an instance that was replaced by "bar", so it stays superseded. Asking twice in a row for the same page of the same search still produces two answers, as it does now.

Order matters in two places. `beginSearch` runs after the `PoiSearchV2` is constructed, because `searchPoiInRadius` declares `AMapException` and the constructor is a likely source of it. If construction fails, the earlier search should stay active, since nothing has replaced it. In the else branches, `activeSearch` is cleared before `onPoiResult` is called, because a listener may start a new search from inside that call, and clearing afterwards would wipe out the new search.

`setSearchListener` is public, so I keep its parameters as they are. It captures `activeSearch` when the listener is attached, in the same way as it already captures the page. Both search methods call `beginSearch` just before it, so the captured value is their own search. Code that calls `setSearchListener` directly would be tied to whatever search is active at that moment, and its response would be dropped if a different search began later. That is consistent with the rule, though any such caller should be checked.

The change that callers will notice is that a superseded search no longer calls back at all. I prefer silence to a null list, because null already means that no search was run or that nothing came back, and a late null would clear the newer results. The rule applies per instance, so two screens sharing one searcher for unrelated searches would supersede each other. It still has to be checked that no code does this or waits for exactly one callback per request. Conversely, code that creates a new searcher for each request gains nothing until it keeps one instance.

On threading, the SDK probably delivers its callbacks on the main thread, and searches are probably started there too. I still mark `activeSearch` as `@Volatile`, so that a search started on another thread is seen by the callback. Two searches started at the same moment on different threads have no meaningful order, so I do not add a lock. The dropped response is still logged, because the check comes after the existing log call, and this helps when someone wonders where a response went.

Tests should drive the callbacks by hand and in a chosen order. They should pin down that "caf" is dropped once "cafe" has started, that an empty keyword leaves only the null report, and that pages 1 and 2 of one search both arrive in either order. They should also cover "cafe", "bar", "cafe", where only the last request is answered, and a switch from a city search to a radius search with the same keyword, where the city response must not come through.

@@ -4,7 +4,10 @@
  * circle around the current coordinates. Both search methods build a query, register a callback
  * through setSearchListener, then set paging and start the search. A null or empty keyword skips
  * the SDK entirely and reports a null list for the requested page. The callback converts each
- * returned PoiItemV2 into a LocationInfo before forwarding it.
+ * returned PoiItemV2 into a LocationInfo before forwarding it. Each instance answers only its most
+ * recent search: a request with a different scope, or a null or empty keyword, supersedes the
+ * searches before it, and their late responses are dropped. Pages of one search do not supersede
+ * each other.
  */
 package app.poisearch
 
@@ -20,6 +23,22 @@
 import com.amap.api.services.poisearch.PoiSearchV2
 
 class PoiSearcher : app.map.nav.PoiSearcher {
+    // Everything that decides which places a search can find, apart from the page. Requests with
+    // equal scopes are pages of one search. The coordinates and radius are null for a city search,
+    // which does not depend on them.
+    private data class SearchScope(
+        val keyword: String,
+        val city: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val radius: Int?
+    )
+
+    // The search whose responses are still wanted, or null when there is none. Volatile because a
+    // search may be started on a different thread from the one that delivers the callback.
+    @Volatile
+    private var activeSearch: SearchScope? = null
+
     override fun searchPoi(
         currentLocation: LocationInfo,
         keyword: String?,
@@ -31,8 +50,11 @@
         if (keyword != null && keyword.isNotEmpty()) {
             val query = PoiSearchV2.Query(keyword, null, currentLocation.city)
             val poiSearch = PoiSearchV2(AppContextHolder.context, query)
+            // Begun only once the SDK objects exist, so a failure to create them leaves the
+            // previous search active.
+            beginSearch(SearchScope(keyword, currentLocation.city, null, null, null))
             // The callback is registered before the asynchronous search starts, so the result has
-            // a handler when it arrives.
+            // a handler when it arrives. It belongs to the search begun above.
             setSearchListener(poiSearch, page, poiResultListener)
             // Pages hold twenty results. The page number goes to the SDK unchanged and is echoed
             // back to the listener, so callers can match responses to requests.
@@ -42,6 +64,9 @@
         } else {
             // Null here means no search was run. A finished search whose result or POI list is
             // null also reports null, so the listener cannot tell the two apart.
+            // Pending searches are superseded before the report, because the listener may start a
+            // new search from inside onPoiResult.
+            activeSearch = null
             poiResultListener.onPoiResult(null, page)
         }
     }
@@ -59,6 +84,17 @@
         if (keyword != null && keyword.isNotEmpty()) {
             val query = PoiSearchV2.Query(keyword, null, currentLocation.city)
             val poiSearch = PoiSearchV2(AppContextHolder.context, query)
+            // The center is part of the scope, so the same keyword around another point is a new
+            // search.
+            beginSearch(
+                SearchScope(
+                    keyword,
+                    currentLocation.city,
+                    currentLocation.latitude,
+                    currentLocation.longitude,
+                    radius
+                )
+            )
             setSearchListener(poiSearch, page, poiResultListener)
 
             // Limits the search to a circle centered on the current latitude and longitude, with
@@ -76,7 +112,17 @@
             query.setPageNum(page)
             poiSearch.searchPOIAsyn()
         } else {
+            activeSearch = null
             poiResultListener.onPoiResult(null, page)
+        }
+    }
+
+    // Makes the given scope the active search. An equal scope keeps the existing instance, so
+    // responses to other pages of the same search still count as current. A different scope
+    // replaces it, which supersedes every response still pending for the old one.
+    private fun beginSearch(scope: SearchScope) {
+        if (activeSearch != scope) {
+            activeSearch = scope
         }
     }
 
@@ -85,10 +131,17 @@
         page: Int,
         poiResultListener: PoiResultListener
     ) {
+        // Captured now, like the page, so the callback knows which search it answers.
+        val search = activeSearch
         val listener: PoiSearchV2.OnPoiSearchListener = object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResultV2?, rCode: Int) {
                 val logger = Logger.getLogger(StringLookup.lookup("", ""))
                 logger.log(StringLookup.lookup("", "") + rCode + StringLookup.lookup("", "") + poiResult?.pois)
+                // Compared by identity, so a search that was superseded stays superseded even if
+                // an equal one is started again later.
+                if (search !== activeSearch) {
+                    return
+                }
                 // The result code is not checked. Whatever list accompanies an error code is
                 // converted and forwarded, and a missing result becomes null.
                 val list = poiResult?.pois?.map { poiItem: PoiItemV2 ->
